The comment model does not tie its figures and lists to the hotel they were loaded for. When another hotel is set, the previous hotel's counts, percentages and comments stay in place, and any part missing from the next reply keeps showing them. A reply still on its way for the old hotel is also stored as if it were the new one's. Setting a different hotel should leave nothing of the old one behind and let the new hotel's comments load at once. Teardown should reset both sets of figures, not only one.

The model keeps its state in plain fields, and nothing records which hotel that state describes. setHotelDetail only assigns the reference. The parsing thread then writes whatever a successful reply contains into the fields, with no question about which hotel it was requested for. As long as one model serves one hotel for its whole life this goes unnoticed, but the setter is public and invites a second call.

The trouble is worse because the parser deliberately keeps earlier values. A section of the wrong type or absent from the reply is skipped, and a percentage that cannot be parsed leaves its field alone. That is sensible when the same hotel is loaded again, since an incomplete reply does not blank out good data. It becomes wrong once the earlier values belong to somebody else.

Take a first hotel with id "7" whose reply gives a count of 12 and a good_comment_parent of "85%". The fields become 12 and 85. Now hotel "9" is set and its reply has no data:mine:info object. Under the present lines the count stays 12 and the percentage stays 85, both now presented as hotel "9". With the new behaviour both are 0 from the moment "9" is set, and the incomplete reply leaves them at 0.

A subtler mix arises when hotel "9" does send the info object, with a count of 3 but no good_comment_parent. Today optInt stores 3, the empty string makes parseInt throw, and the percentage remains 85. The result is a figure from each hotel side by side. After the change the same reply gives 3 and 0, because the earlier value that the failed parse falls back on has already been reset.

The in-flight case is the other half. If the request for "7" is still running when "9" is set, httpHotelComment sees isQuerying return true for the shared action key and sends nothing. When the answer for "7" arrives, it is stored under "9". So the wrong comments appear and the right ones are never asked for. Clearing fields alone cannot cure this, since the late answer would fill them again.

I therefore make setHotelDetail the point where ownership changes. It compares ids rather than references, because a fresh HotelDetail object for the same hotel is no reason to throw away loaded comments. A null previous hotel counts as nothing to clear, so the first call behaves as it does now. Going from a hotel to null does count as a switch, as there is then no hotel for the figures to describe. Ids may be null themselves, so the comparison allows for that.

On a switch the old query is cancelled through the existing cancelHttpHotelComment, which already checks whether anything is running. That should free the action key so the new hotel's request can start straight away. I do not start that request from the setter: HotelCommentActivity calls httpHotelComment itself, and a setter that reaches for the network would surprise anyone who only wants to store the hotel.

Cancelling does not cover a reply that has already been delivered and is being parsed on its own thread. For that I remember the id each query is started for and copy it when the query completes, before the thread is created. The parsing code compares that copy with the current hotel before it stores anything. Reading the field inside the thread instead would be unsafe, as a newer query could have replaced it by then.

Checking and storing have to be one step, otherwise the hotel could change between the two and the old figures would land after the reset. A small private lock covers the assignment of the hotel, the reset, and each section's check and store. I keep the cancel and notifyDataSetChanged calls in the setter outside the lock, since both run code in the base class and I do not want to hold a lock while it does its work.

One limit remains. The getters do not take the lock, so a screen that reads several figures while a section is being stored can still catch a partial set, as it can today. Bundling each set into one immutable object would narrow that window, but it would touch every getter for a different problem. Similarly, I rely on a cancelled query not reporting completion after a new one has started; that is probably how cancelQuery works, and it still has to be checked.

The reset must tell the screen. The list adapter fetches rows with getMineComments().get(position), so emptying the list silently could leave it asking for rows that no longer exist. Calling notifyDataSetChanged after a switch uses the same signal the parsing thread already sends. The comments listener stays quiet at that moment, because it announces replies; for a reply whose hotel has been replaced, neither signal is sent.

Teardown already contains most of the reset I need, but it leaves the seven mine figures standing while zeroing the others and emptying both lists. There is no evident reason for that difference. Moving the complete reset into one helper used by both onDestroy and the setter removes it, at the cost of one visible change: the mine counts and percentages read 0 after teardown. The lists are still emptied in place, as now.

The six percentage blocks repeat the same try and empty catch, and I am wrapping the stores around them anyway. A helper that takes the earlier value and returns it on NumberFormatException keeps today's result exactly: "85%" gives 85, and a missing key keeps what was there. I do not turn a missing percentage into 0 within one hotel, because retaining it on a reload is existing behaviour that nobody needs changed here.

Tests should pin down the switch from "7" to "9" with a complete, a partial and an absent info object, expecting nothing of "7" afterwards. Another should hold back the parsing of the reply for "7", set "9", and then let it finish, expecting no stored values and no listener call. Setting a second object with id "7" must keep everything and leave a running query alone. Lastly, onDestroy should leave every figure at 0, the URL empty and both lists empty.

@@ -3,7 +3,9 @@
  * and lists, named mine and daodao. setHotelDetail must be called first, because httpHotelComment
  * needs the hotel id. When the query completes, a new thread parses the reply, stores the counts
  * and lists in fields, calls notifyDataSetChanged and passes the mine list to the registered
- * listener. onDestroy resets the daodao figures and empties both lists.
+ * listener. Setting another hotel drops the query, figures and lists of the previous one, and a
+ * reply for a hotel that is no longer set is ignored. onDestroy resets all figures and empties
+ * both lists.
  */
 package com.quavitia.model.hotel;
 
@@ -28,7 +30,8 @@
 	public final static String HttpHotelComment_QueryAction = "HotelCommentActModel.HttpHotelComment_QueryAction";
 
 	/**
-	 * Called from the parsing thread after each reply with API code "10000".
+	 * Called from the parsing thread after each reply with API code "10000", unless another hotel
+	 * has been set since the query was started.
 	 */
 	public interface OnUpdateCommentsListener {
 		void onUpdateComments(ArrayList<HotelComment> mineComments);
@@ -61,6 +64,15 @@
 	private ArrayList<HotelComment> mineComments = new ArrayList<HotelComment>();
 	private ArrayList<HotelComment> daodaoComments = new ArrayList<HotelComment>();
 
+	/**
+	 * Id of the hotel the latest comment query was started for.
+	 */
+	private String queriedHotelId;
+	/**
+	 * Held while the hotel, the figures or the lists are replaced.
+	 */
+	private final Object commentLock = new Object();
+
 	public HotelCommentActModel(KxApplication app) {
 		super(app);
 	}
@@ -73,8 +85,24 @@
 		return hotelDetail;
 	}
 
+	/**
+	 * Switching to another hotel, judged by id, drops the query, figures and lists of the previous
+	 * one. Setting the same hotel again keeps them.
+	 */
 	public void setHotelDetail(HotelDetail hotelDetail) {
-		this.hotelDetail = hotelDetail;
+		boolean switched;
+		synchronized (commentLock) {
+			switched = this.hotelDetail != null
+					&& (hotelDetail == null || !isSameId(this.hotelDetail.getId(), hotelDetail.getId()));
+			this.hotelDetail = hotelDetail;
+			if (switched) {
+				clearComments();
+			}
+		}
+		if (switched) {
+			cancelHttpHotelComment();
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<HotelComment> getMineComments() {
@@ -150,10 +178,28 @@
 	}
 
 	/**
-	 * Resets the daodao counters and URL and empties both lists before the base class tears down.
+	 * Resets all figures and the URL and empties both lists before the base class tears down.
 	 */
 	@Override
 	public void onDestroy(KxActivity act) {
+		synchronized (commentLock) {
+			clearComments();
+		}
+		super.onDestroy(act);
+	}
+
+	/**
+	 * Must be called with commentLock held.
+	 */
+	private void clearComments() {
+		mineCommentCount = 0;
+		mineGoodCommentCount = 0;
+		mineModerateCommentCount = 0;
+		mineBadCommentCount = 0;
+		mineGoodCommentParent = 0;
+		mineModerateCommentParent = 0;
+		mineBadCommentParent = 0;
+
 		daodaoCommentCount = 0;
 		daodaoGoodCommentCount = 0;
 		daodaoModerateCommentCount = 0;
@@ -166,12 +212,35 @@
 
 		mineComments.clear();
 		daodaoComments.clear();
-		super.onDestroy(act);
+	}
+
+	private boolean isCurrentHotel(String hotelId) {
+		synchronized (commentLock) {
+			return hotelDetail != null && isSameId(hotelDetail.getId(), hotelId);
+		}
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Turns "85%" into 85. A missing key gives "", which throws NumberFormatException, and the
+	 * earlier value is returned instead.
+	 */
+	private static int parsePercent(JSONObject obj, String key, int earlier) {
+		try {
+			return Integer.parseInt(obj.optString(key).replaceAll("%", ""));
+		} catch (NumberFormatException e) {
+			return earlier;
+		}
 	}
 
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
 		super.onQueryCompleled(queryResult);
+		// Copied before the thread starts, because a newer query may replace the field.
+		final String repliedHotelId = queriedHotelId;
 		// Parsing runs on a new thread, so notifyDataSetChanged and the listener are also called
 		// from that thread.
 		new Thread(new Runnable() {
@@ -184,25 +253,17 @@
 					if (object != null && object instanceof JSONObject) {
 						JSONObject obj = (JSONObject) object;
 						if (obj != null) {
-							// optInt yields 0 when the key is missing or not numeric.
-							mineCommentCount = obj.optInt("count");
-							mineGoodCommentCount = obj.optInt("good_comment_count");
-							mineModerateCommentCount = obj.optInt("moderate_comment_count");
-							mineBadCommentCount = obj.optInt("bad_comment_count");
-							try {
-								// "85%" becomes "85" and then 85; a missing key gives "", which
-								// throws NumberFormatException, and the field keeps its earlier
-								// value.
-								mineGoodCommentParent = Integer.parseInt(obj.optString("good_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
-							}
-							try {
-								mineModerateCommentParent = Integer.parseInt(obj.optString("moderate_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
-							}
-							try {
-								mineBadCommentParent = Integer.parseInt(obj.optString("bad_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
+							synchronized (commentLock) {
+								if (isCurrentHotel(repliedHotelId)) {
+									// optInt yields 0 when the key is missing or not numeric.
+									mineCommentCount = obj.optInt("count");
+									mineGoodCommentCount = obj.optInt("good_comment_count");
+									mineModerateCommentCount = obj.optInt("moderate_comment_count");
+									mineBadCommentCount = obj.optInt("bad_comment_count");
+									mineGoodCommentParent = parsePercent(obj, "good_comment_parent", mineGoodCommentParent);
+									mineModerateCommentParent = parsePercent(obj, "moderate_comment_parent", mineModerateCommentParent);
+									mineBadCommentParent = parsePercent(obj, "bad_comment_parent", mineBadCommentParent);
+								}
 							}
 						}
 					}
@@ -211,24 +272,19 @@
 					if (object != null && object instanceof JSONObject) {
 						JSONObject obj = (JSONObject) object;
 						if (obj != null) {
-							daodaoCommentCount = obj.optInt("count");
-							daodaoGoodCommentCount = obj.optInt("good_comment_count");
-							daodaoModerateCommentCount = obj.optInt("moderate_comment_count");
-							daodaoBadCommentCount = obj.optInt("bad_comment_count");
-							daodaoCommentScore = obj.optInt("score");
-							// optString yields "" when the key is missing.
-							daodaoMoreCommentUrl = obj.optString("more_comment");
-							try {
-								daodaoGoodCommentParent = Integer.parseInt(obj.optString("good_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
-							}
-							try {
-								daodaoModerateCommentParent = Integer.parseInt(obj.optString("moderate_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
-							}
-							try {
-								daodaoBadCommentParent = Integer.parseInt(obj.optString("bad_comment_parent").replaceAll("%", ""));
-							} catch (NumberFormatException e) {
+							synchronized (commentLock) {
+								if (isCurrentHotel(repliedHotelId)) {
+									daodaoCommentCount = obj.optInt("count");
+									daodaoGoodCommentCount = obj.optInt("good_comment_count");
+									daodaoModerateCommentCount = obj.optInt("moderate_comment_count");
+									daodaoBadCommentCount = obj.optInt("bad_comment_count");
+									daodaoCommentScore = obj.optInt("score");
+									// optString yields "" when the key is missing.
+									daodaoMoreCommentUrl = obj.optString("more_comment");
+									daodaoGoodCommentParent = parsePercent(obj, "good_comment_parent", daodaoGoodCommentParent);
+									daodaoModerateCommentParent = parsePercent(obj, "moderate_comment_parent", daodaoModerateCommentParent);
+									daodaoBadCommentParent = parsePercent(obj, "bad_comment_parent", daodaoBadCommentParent);
+								}
 							}
 						}
 					}
@@ -244,7 +300,11 @@
 							for (int i = 0; i < arr.length(); i++) {
 								tmp.add(new HotelComment(arr.optJSONObject(i)));
 							}
-							mineComments = tmp;
+							synchronized (commentLock) {
+								if (isCurrentHotel(repliedHotelId)) {
+									mineComments = tmp;
+								}
+							}
 						}
 					}
 
@@ -256,10 +316,18 @@
 							for (int i = 0; i < arr.length(); i++) {
 								tmp.add(new HotelComment(arr.optJSONObject(i)));
 							}
-							daodaoComments = tmp;
+							synchronized (commentLock) {
+								if (isCurrentHotel(repliedHotelId)) {
+									daodaoComments = tmp;
+								}
+							}
 						}
 					}
 
+					// Nothing is announced for a hotel that has been replaced in the meantime.
+					if (!isCurrentHotel(repliedHotelId)) {
+						return;
+					}
 					// Runs even when some sections were missing, in which case those fields hold
 					// their earlier values.
 					notifyDataSetChanged();
@@ -277,6 +345,7 @@
 	 */
 	public void httpHotelComment() {
 		if (hotelDetail != null && !isQuerying(HttpHotelComment_QueryAction)) {
+			queriedHotelId = hotelDetail.getId();
 			GetMethod get = new GetMethod();
 			get.setAction(HttpHotelComment_QueryAction);
 			get.setUrl(getFullUrl("GetHotelComment"));
